A login keeps its cookies as plain strings, and the only way to read them is to take the whole list. Anyone who needs one particular cookie has to search those strings and cut off attributes such as path or expiry themselves. Let a caller ask a login for a cookie by name and get just its value, or a clear "not there" answer when no such cookie is held. If a name occurs more than once, the latest entry should count. A null name is a caller error. The existing list must stay available exactly as it is.

The cookies live in a field of type List<String>, and getCookies returns that list as it stands. Nothing in the accessor says what one of those strings contains, and nothing next to it helps a caller get from a string to a value. For replaying cookies on a request the list is probably all that is needed. For a question such as which session value this login carries, the caller has to know how a cookie string is put together and take it apart.

An example shows the gap. Suppose the list holds "session=abc; Path=/; HttpOnly" and "region=us". Today the first element comes back as "session=abc; Path=/; HttpOnly", and asking the list whether it contains "session" gives false, because List.contains compares whole strings. A quick prefix check works for that entry, but then the caller still has to stop at the semicolon, and a prefix check without the equals sign would also accept "sessionId=xyz". These are small mistakes that are easy to repeat, so the parsing belongs beside the list it interprets.

I add a lookup called findCookie that takes a name and returns a Guava Optional<String>. With the list above, findCookie("session") gives a present "abc", findCookie("region") gives a present "us", and findCookie("Path") gives an absent result, since Path is an attribute of the first cookie and not a cookie. Optional fits because the file already imports from the same Guava package, and the preferences class in this program already hands out a login wrapped in an Optional. Returning null for a missing cookie would leave the caller to discover that case alone.

The alternative that the code suggests is to store a map of names to values in place of the list. I reject that. LoginClient passes a list when it builds a login, getCookies has to keep returning one, and the class carries Jackson annotations, so its shape is probably what saved logins rest on. A map would also drop the attributes. Parsing when asked leaves the field alone, and because the new method takes an argument, Jackson does not take it for a property getter.

The parsing itself is short. Each string is cut at the first semicolon and trimmed, and what remains is split at its first equals sign. Splitting at the first one matters because values may contain more of them: "token=a=b==" must yield "a=b==" and not "a". An entry without an equals sign, or with nothing before it, has no name and never matches. An entry such as "session=" does have a name, so it gives a present empty string, which is a different answer from absent. Quotes around a value are left as they are.

Names are compared exactly, with case taken into account, because cookie names are case-sensitive. "Session" therefore does not find "session". When the same name appears twice, the later entry wins: with "session=old" followed by "session=new", the answer is "new". That follows how a client treats a repeated cookie with the same scope, where the later one replaces the earlier. The lookup does not weigh differing paths or domains, nor does it judge expiry; a caller who needs those still has the full strings.

The cookies field has no initial value in its declaration, so a login that never had cookies assigned holds null there. The lookup treats that as holding no cookies and returns absent, which is the honest answer to the question asked. A null name is another matter: it can only be a mistake, so it goes through Preconditions.checkNotNull and throws NullPointerException. I do not add handling for null entries inside the list, since a null is not a cookie string and would point to a fault where the list was filled.

One assumption remains to be checked: that each string holds a single cookie, in the form a server sends it. That is probably so, given that they are kept as a list. If one string held several pairs joined by semicolons, only the first pair would be found, because everything after the first semicolon is taken to be attributes. I state this reading in the comments so that it is not a surprise, and I describe the lookup in the overview at the top of the file as well.

Tests should pin down the value with attributes removed, an attribute name not matching, a value containing equals signs, an empty value against a missing cookie, the later duplicate winning, and a name that is only a prefix of another. A login without cookies should answer absent, and a null name should throw. One more assertion is worthwhile: after a lookup, getCookies still returns the same strings in the same order, since the lookup only reads the list.

@@ -2,12 +2,14 @@
  * Holds a URL, a list of cookie strings and the credentials they go with. The constructor sorts
  * the credentials by runtime type into either the Gilt or the Facebook field and leaves the other
  * one null, so a caller finds out which kind it holds by checking which getter returns non-null.
- * Equality and hashing cover all four fields.
+ * Cookies can be read as the raw strings or looked up by name, in which case only the value is
+ * returned. Equality and hashing cover all four fields.
  */
 package com.elronor.android.login.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
@@ -19,6 +21,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Login {
 	private static final String TAG = Login.class.getSimpleName();
+	/** Ends the name and value of a cookie string; attributes such as the path follow it. */
+	private static final char COOKIE_ATTRIBUTE_SEPARATOR = ';';
+	/** Stands between the name and the value of a cookie. */
+	private static final char COOKIE_VALUE_SEPARATOR = '=';
 	private String url;
 	private List<String> cookies;
 	private GiltCredentials giltCredentials;
@@ -50,8 +56,31 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * The cookie strings exactly as stored, including any attributes such as path or expiry.
+	 * Use findCookie to read the value of a single cookie.
+	 */
 	public List<String> getCookies() {
 		return cookies;
+	}
+	/**
+	 * Looks up the value of the cookie with the given name, without its attributes. Names are
+	 * case-sensitive. Each stored string is read as one cookie. The result is absent if there is
+	 * no such cookie, and holds an empty string if the cookie is there but has no value.
+	 */
+	public Optional<String> findCookie(String name) {
+		Preconditions.checkNotNull(name);
+		String value = null;
+		if (cookies != null) {
+			// No early exit: a later cookie replaces an earlier one of the same name.
+			for (String cookie : cookies) {
+				String candidate = cookieValue(cookie, name);
+				if (candidate != null) {
+					value = candidate;
+				}
+			}
+		}
+		return Optional.fromNullable(value);
 	}
 	public GiltCredentials getGiltCredentials() {
 		return giltCredentials;
@@ -86,4 +115,16 @@
 					  .add("facebook credentials", facebookCredentials)
 					  .toString();
 	}
+	/**
+	 * Returns the value held by the cookie string, or null if the cookie has another name or no
+	 * name at all.
+	 */
+	private static String cookieValue(String cookie, String name) {
+		int end = cookie.indexOf(COOKIE_ATTRIBUTE_SEPARATOR);
+		String pair = (end < 0 ? cookie : cookie.substring(0, end)).trim();
+		// Only the first separator counts, since the value may contain the same character.
+		int separator = pair.indexOf(COOKIE_VALUE_SEPARATOR);
+		boolean matches = separator > 0 && pair.substring(0, separator).trim().equals(name);
+		return matches ? pair.substring(separator + 1).trim() : null;
+	}
 }
